The comment view forgets whether it was expanded whenever its activity is recreated, for example on rotation. A reader who opened a long comment finds it cut back to a few lines with the expand label again. When freezesText is turned on it is worse. The restored text is the truncated one, so the rest of the comment is lost and the label is plain text that does nothing. The expanded or collapsed state should survive recreation for views that save state. With freezesText on, the full comment should come back and be cut again correctly. Restoring must not be reported to the expand listener as a tap.

The view keeps two pieces of state that matter for what is shown: `rawText`, the full comment, and `expanded`, which decides between the truncated form with its expand label and the full form. The overridden `setText` stores the incoming text in `rawText` and then hands `getNewTextByConfig()` to `superSetText`. What TextView holds as its own text is therefore always the built text, which is not always the full comment. Nothing in the class takes part in view state saving. `expanded` lives only in the field, so a recreated view starts out collapsed, whatever the reader had done.

Callers set content through `setExpandableText(text, width, isExpand)`. That stores `fallbackWidth` and `expanded` and then calls `setText`. In an activity that sets the comment in onCreate, the call after a rotation passes whatever `isExpand` the caller hard-codes, usually false. Take a comment that lays out to ten lines at a width of 300 with the default `maxLines` of 6. The reader taps the label and sees all ten lines. After rotation the view is rebuilt collapsed: six lines ending in " ...全文". The tap is simply lost.

The freezesText case is a real corruption rather than just a lost preference. When freezesText is on, TextView saves its current text and on restore calls `setText` with it. That call lands in the override here, so `rawText` becomes the text that was on screen. For a collapsed comment that is the truncated prefix followed by " ...全文", and the ClickableSpan is gone because only parcelable spans survive TextView's parcelling. The rebuild then lays this text out, finds at most six lines, and returns it unchanged. The view shows a dead, uncolored label, and the remaining four lines of the comment are gone from the view.

What I want is a saved state owned by this view. It extends `BaseSavedState`, wraps whatever TextView returns, and carries `expanded`. When freezesText is on it also carries the full `rawText`. `onSaveInstanceState` builds it on top of `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, lets TextView restore its part from `getSuperState()`, then puts back `rawText` if one was saved, sets `expanded`, and rebuilds through `superSetText(getNewTextByConfig(), bufferType)`, the same path `toggleExpand` uses. Any other Parcelable falls straight through to the super implementation, so nothing changes for states this class did not write.

The order inside restore matters. The super call has to come first. With freezesText on, it is the call that clobbers `rawText`, and our value has to win afterwards. If I set `expanded` or `rawText` before the super call, the nested `setText` would simply overwrite `rawText` again. Doing our part last also means only one rebuild, from the right text with the right flag, decides what stays on screen.

I considered always saving `rawText`, which would make restore independent of freezesText. I decided against it. Without freezesText, TextView does not touch the text on restore, and the caller has set the comment again in onCreate. That copy is at least as fresh as a saved one, so overriding it could put back stale content. Saving a long comment on every state save would also grow the Bundle for no gain, and large saved states are a known source of transaction failures. Keeping the copy tied to `getFreezesText()` matches the cases where TextView itself restores text, which are exactly the cases where `rawText` gets damaged.

For parcelling the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. These are the same tools TextView uses for its own frozen text, so the same spans survive. A ClickableSpan or ImageSpan in a comment is dropped, just as it already is in TextView's saved text. I write an explicit presence int before the text rather than rely on how those helpers treat null, so a state saved with freezesText off reads back cleanly with `rawText` left null. `expanded` goes in as an int.

Restoring is not a tap. `toggleExpand` calls `onExpand` or `onCollapse`, but restore assigns the field directly and never touches `expandListener`. A screen that, for example, scrolls or logs on expand will not see a spurious event during recreation. I also rebuild regardless of `frozen`. That flag is documented as freezing the text on toggles, and a restore has to make the display agree with the restored state.

Width needs some thought. After recreation the view has not been laid out, so `getLayout()` is null and `getWidth()` is 0. If the caller already went through `setExpandableText` with a width, `getNewTextByConfig` uses `fallbackWidth` minus padding and truncates right away. If not, it returns `rawText` in full. The one-shot global layout listener registered in `init` is still pending at that point, because view state is restored before the first layout pass. That listener rebuilds with the restored `expanded` once the width is known. I only need to extend its comment to say it covers a restored state too.

Some edge cases. A view without an id gets no save or restore calls at all, which is normal view behavior. Rows in a list are rebound through `setExpandableText`, which sets `expanded` explicitly, so they are unaffected. If the caller sets a different comment in onCreate and freezesText is off, the restored flag applies to that text. That is reasonable for the same view id. If `rawText` is empty after restore, I skip the rebuild, since `getNewTextByConfig` would return the empty text anyway.

With the example comment, the result after rotation is now ten full lines, `getExpandState()` returns 1, and no listener call happens. With freezesText on and the comment collapsed before rotation, `rawText` again holds the ten-line text after restore. The rebuild lays it out at ten lines, more than six, and produces the six-line prefix with a live, colored expand label instead of a dead one.

Other parts also have to change. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The saved state gets its own name instead of `SavedState`, so it does not shadow TextView's nested class inside this file. The class header comment and the comment on `expanded` should say the state survives recreation, and the listener comment in `init` needs the note above. `setText`, `toggleExpand` and the public accessors keep their behavior, so the existing test is unaffected. That test builds the view from an attribute set, calls `setExpandableText(text, 300, false)` and toggles with `triggerToggle`.

A test should give the view an id, set a long text with a width of 300, and toggle it. It should then save state, create a fresh view, call `setExpandableText(text, 300, false)`, and restore. It should assert that `isExpanded` is true and that the listener saw only the one real expand. A second case should turn freezesText on, save while collapsed, and restore into a new view. It should check that the displayed text again ends in the expand label with a ClickableSpan on it, and that expanding afterwards shows the whole original comment.

@@ -5,7 +5,9 @@
  * measured width. When no width is known yet, the full text is shown, and a one-shot global layout
  * listener rebuilds the text after the first layout. Tapping a label runs ExpandSpan, which
  * toggles the state and rebuilds the text; SpanTouchListener routes taps to spans because no
- * movement method is installed here.
+ * movement method is installed here. The expanded flag is kept in the saved instance state, and
+ * when freezesText is on the full text is saved with it, so that TextView's own text restore does
+ * not leave the truncated text behind as rawText.
  */
 package com.eldania.forum.wedgit.video;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -77,6 +81,9 @@
     private TextPaint paint;
 
     private CharSequence rawText;
+    /**
+     * Saved with the instance state, so an expanded comment stays expanded after recreation.
+     */
     private boolean expanded;
 
     /**
@@ -254,7 +261,8 @@
         }
 
         // Removes itself on its first call, so the rebuild runs once, after the first layout, when
-        // getWidth is known.
+        // getWidth is known. A state restored before that layout without a known width is also
+        // built here.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -390,6 +398,37 @@
         // Reapplied after every text change so a custom colour survives a new text.
         if (customTextColor != -1) {
             this.setTextColor(customTextColor);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ExpandSavedState state = new ExpandSavedState(superState);
+        state.expanded = expanded;
+        // The full text is only kept when TextView freezes its own text; otherwise the caller sets
+        // it again after recreation and a copy would only enlarge the saved state.
+        state.rawText = getFreezesText() ? rawText : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState savedState = (ExpandSavedState) state;
+        // With freezesText on, this calls setText with the text that was displayed, which replaces
+        // rawText with the truncated text and a label that is no longer clickable.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rawText != null) {
+            rawText = savedState.rawText;
+        }
+        // Restoring is not a tap, so the expand listener is not called.
+        expanded = savedState.expanded;
+        if (!TextUtils.isEmpty(rawText)) {
+            superSetText(getNewTextByConfig(), bufferType);
         }
     }
 
@@ -486,6 +525,50 @@
         }
     }
 
+    /**
+     * Carries the expanded flag, and the full text when freezesText is on, across recreation.
+     */
+    static class ExpandSavedState extends BaseSavedState {
+        boolean expanded;
+        CharSequence rawText;
+
+        ExpandSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                rawText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(rawText != null ? 1 : 0);
+            if (rawText != null) {
+                // Only parcelable spans are kept, so a ClickableSpan or ImageSpan in the text is
+                // dropped, as it is in TextView's own saved text.
+                TextUtils.writeToParcel(rawText, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR = new Parcelable.Creator<ExpandSavedState>() {
+            @Override
+            public ExpandSavedState createFromParcel(Parcel in) {
+                return new ExpandSavedState(in);
+            }
+
+            @Override
+            public ExpandSavedState[] newArray(int size) {
+                return new ExpandSavedState[size];
+            }
+        };
+    }
+
     public CommentExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before init, so ellipsis and leadingNewline from XML are in place
